Looking up a string set in the traversal state is only possible through three fixed helpers, one each for the I, IJ and IJK string-set types. A caller that needs another type, such as any string set with a given binding whatever its dimensionality, has to copy the whole search loop over the string-set element. The three helpers are already near-identical copies of that loop. Please offer one public lookup that takes the wanted string-set type along with the binding. The existing helpers must keep returning exactly what they return today.

Today the class has three static finders: findStringSetI, findStringSetIj and findStringSetIjk. Each reads the number of entries with MoStringSetElement.getNum, walks the entries from the last index down to zero, and fetches each one with MoStringSetElement.get. It returns the first entry that is non-null, is an instance of the wanted interface and has a getBinding() equal to the requested DataBinding. When nothing matches, it returns null. The three bodies differ only in the interface named in the instanceof test and in the cast.

That layout is the gap. The only way to search the string-set element by type and binding is to pick one of those three interfaces. A node that wants the most recent string set with PER_CELL binding, whatever its dimensionality, or one that works with some other subinterface, has no entry point. It would have to write a fourth copy of the loop. The manager classes in this package already reach these finders by name, for example findStringSetIj with PER_CELL or PER_NODE and findStringSetI with PER_NODE. This is clearly the shared place for such lookups, so a new copy elsewhere would be the wrong direction.

I want one public static generic method, findStringSet(SoState state, DataBinding binding, Class<T> type). It keeps the same loop and order, but uses type.isInstance for the type test and type.cast to return the result. The three existing finders then become one-line delegations that pass MiStringSetI.class, MiStringSetIj.class or MiStringSetIjk.class. That gives callers the new ability and removes three copies of the loop at the same time. The typed finders keep the exact signatures that other files call.

I leave the type parameter unbounded and do not bound it by MiStringSet. The current code casts a MiStringSet to each subinterface, and that compiles even when the interfaces are unrelated. Requiring T extends MiStringSet would depend on a type relationship the file does not show. It is almost certainly true, but an unbounded T avoids depending on it, and the typed wrappers keep the nice return types anyway. A caller that passes an unrelated class simply gets null, because no entry will pass isInstance.

One alternative the code suggests is to let a null binding mean "any binding". That would be a second, different feature, and it would quietly change the meaning of an argument that callers pass today. Another is to return a list of all matches. But each existing finder returns only the most recently pushed match, because it scans from num-1 downward. Keeping the single-result, top-of-stack rule keeps the new method consistent with the old ones. So the new method takes a type and nothing else.

The edge cases behave as before. Class.isInstance returns false for null, so the explicit stringSet != null check folds into the type test without changing anything. A null entry at some index is skipped just as it is now. When getNum returns 0, the loop does not run and the result is null. The binding comparison stays an identity comparison with ==, which is correct for an enum such as DataBinding. If a caller passes a null Class, type.isInstance throws a NullPointerException. I accept that as a plain misuse and add no special handling.

Here is an example. Suppose the element holds two entries: at index 0 an IJ string set bound PER_NODE, and at index 1 an I string set bound PER_CELL. Today findStringSetI(state, PER_CELL) checks index 1 first, finds an MiStringSetI with PER_CELL and returns it. After the change, the call delegates to findStringSet with MiStringSetI.class and returns the same object from index 1. findStringSetIj(state, PER_CELL) returns null both before and after: index 1 is not an IJ set, and index 0 has the wrong binding.

The new capability shows up with a call that is impossible today without a private loop. findStringSet(state, DataBinding.PER_NODE, MiStringSet.class) skips index 1 because its binding is PER_CELL and returns the IJ set at index 0. With two PER_NODE entries, it would return the one at the higher index. That matches the "most recent wins" rule the typed finders already follow.

Nothing else in the class has to change. getMeshInfo, the cell-filter getters and the scalar and vector getters do not touch string sets. There are no new imports: Class comes from java.lang, and MiStringSet, MoStringSetElement and DataBinding are already imported. The callers in the cell-extractor managers keep compiling and keep getting the same objects, because the three typed signatures are untouched.

A test should pin down four things. Each typed finder still returns the top-most match of its own type and binding, and ignores entries of other types or bindings. The generic method with MiStringSet.class returns the top-most entry with the requested binding regardless of subtype. An empty element yields null. A null entry on the stack is skipped rather than causing a failure.

@@ -40,18 +40,27 @@
   private MxMeshCache meshCache = null;
 
 
-  public static  MiStringSetIjk findStringSetIjk(SoState state, DataBinding binding)
+  /**
+   * Returns the most recently pushed string set of the given type whose
+   * binding is the given one, or null if there is none.
+   */
+  public static <T> T findStringSet(SoState state, DataBinding binding, Class<T> type)
   {
     int num = MoStringSetElement.getNum(state);
     for (int i = num-1; i>=0; i--) {
       MiStringSet stringSet = MoStringSetElement.get(state, i);
-      if (stringSet != null && stringSet instanceof MiStringSetIjk) {
+      if (type.isInstance(stringSet)) {
         if (stringSet.getBinding() == binding) {
-          return (MiStringSetIjk) stringSet;
+          return type.cast(stringSet);
         }
       }
     }
     return null;
+  }
+
+  public static  MiStringSetIjk findStringSetIjk(SoState state, DataBinding binding)
+  {
+    return findStringSet(state, binding, MiStringSetIjk.class);
   }
 
   public Mesh getMeshInfo(SoState state)
@@ -75,16 +84,7 @@
 
   public static  MiStringSetI findStringSetI(SoState state, DataBinding binding)
   {
-    int num = MoStringSetElement.getNum(state);
-    for (int i = num-1; i>=0; i--) {
-      MiStringSet stringSet = MoStringSetElement.get(state, i);
-      if (stringSet != null && stringSet instanceof MiStringSetI) {
-        if (stringSet.getBinding() == binding) {
-          return (MiStringSetI)stringSet;
-        }
-      }
-    }
-    return null;
+    return findStringSet(state, binding, MiStringSetI.class);
   }
 
 
@@ -138,16 +138,7 @@
 
   public static MiStringSetIj findStringSetIj(SoState state, DataBinding binding)
   {
-    int num = MoStringSetElement.getNum(state);
-    for (int i = num-1; i>=0; i--) {
-      MiStringSet stringSet = MoStringSetElement.get(state, i);
-      if (stringSet != null && stringSet instanceof MiStringSetIj) {
-        if (stringSet.getBinding() == binding) {
-          return (MiStringSetIj) stringSet;
-        }
-      }
-    }
-    return null;
+    return findStringSet(state, binding, MiStringSetIj.class);
   }
 
   public static MiCellFilterI getCellFilterI(SoState state)
